The parsed dynamic configuration holds base options plus separate country, language and platform option groups, but nothing combines them. Every consumer that wants the options for one client has to find the right group in each outer group and merge the layers itself. It must also cope with keys written as "zh-CN" where the group is stored as "zh_cn", and with layers the parser left null. The configuration should produce the effective options for a given country, language and platform. Later layers should win per nlid, order should stay predictable, and the parsed groups must stay untouched.

Today this class is a passive holder. The parser fills six public fields and the interface getters hand them back unchanged. getOptions returns the base options, and three more getters return the outer groups parsed from "locale.country", "locale.language" and "locale.platforms". Each outer group maps a key to an inner option group, and each inner group maps an nlid to an Option. What a client actually needs is one flat set of options: the base values, adjusted by whatever its country, language and platform say. No code in this class produces that set.

The gap matters because the combination has several rules that are easy to get subtly wrong. The rules cover which layer wins, what order results come out in, what to do when a layer is null, and how a caller's locale string maps to a stored key. The DefaultGroup documentation already shows the mismatch. A country group carries id "zh_cn" and name "zh-CN", so a caller holding the usual tag "zh-CN" does not find it by a plain lookup on the outer map. Leaving every consumer to solve this means several slightly different answers. The class that owns the parsed data is the right place to define the answer once.

I want a public method on the configuration that takes a country key, a language key and a platform key and returns a new Group<Option>. It starts from a copy of the base options. It then overlays the matching country group, then the language group, then the platform group. That is the same order in which the getters are declared and in which the getOptionGroups comment lists the sources, so "platform beats language beats country beats base" reads naturally. A later layer replaces an option of the same nlid from an earlier one.

Ordering comes for free from the data structure already in use. The result is a fresh DefaultGroup, which is a LinkedHashMap, and its class comment already states that putting an existing key replaces the value without moving it. So an option that the base defines keeps its base position even when a platform layer overrides it. Options that only a later layer defines are appended in the order that layer iterates. I only need to update that comment to say the resolver relies on exactly this.

I build a new group rather than merging into baseOptions, because the getters promise to return what the parser produced. Mutating the base group would make getOptions return platform-specific values after the first resolution, and would make a second call with a different platform inherit the first one's overrides. The parsed groups must never be written to. The overlay only reads them, and the options themselves are shared, not copied, since nothing here changes an option.

The typing needs some care. The fields are declared as Group<Option> and Group<Group<Option>>, and the Group interface itself probably does not expose map operations. The parser probably fills the fields with DefaultGroup instances, which are maps. Rather than changing field types, which would break the parser's assignments such as config.countryGroups = countryOpts, I check instanceof Map and read through a Map<?, ?> view. A null field fails that check, and so does a Group implementation that is not a map. Either way the layer is simply skipped, and the field comment's "stays null rather than empty" case needs no special path. Values are accepted only when they are an Option or a Group, so the overlay needs no unchecked cast. The one unchecked cast, from a found value to Group<Option>, sits behind an instanceof Group check.

Key matching tries the cheapest exact form first. The trimmed key is looked up directly, so callers who already use the stored key pay nothing extra. If that misses, I normalise the key by trimming it, replacing '-' with '_' and lowercasing with Locale.ROOT. The root locale keeps the result independent of the device's default locale, which matters for letters like 'I' under some locales. The normalised key is then compared against each outer key in the same normalised form and against the id and name of each inner DefaultGroup. The first match in iteration order wins, which is deterministic because the outer group is insertion-ordered.

The id and name comparison belongs on DefaultGroup itself, as a small public matches method. The group knows its own id and name, and putting the check there keeps the resolver from reaching into fields. It returns false for a null or blank key and ignores a null id or name. A blank id normalises to "", which can never equal a non-blank normalised key. The normalising helper is a private static method of the outer class, which the static nested DefaultGroup can call directly.

A null, empty or whitespace-only key skips its layer instead of matching anything. The parser only creates options with trimmed, non-blank nlids, and it presumably guards group keys the same way. Treating "" as a wildcard or as a legitimate key would be surprising, so the resolver returns null for it and the overlay ignores that null.

As an example, assume the country group is stored under "zh_cn" with id "zh_cn" and name "zh-CN". The base options hold "a" (enabled) and "b" (enabled). That country group holds "b" (disabled) and "c". There is no language group, and the platform group "android" holds "c" with a different url. Calling the resolver with "zh-CN", null and "android" works like this. The direct lookup of "zh-CN" misses, and the normalised "zh_cn" matches the outer key. The language layer is skipped. The platform layer is found directly. The result iterates "a" from base, then "b" from the country layer now disabled, then "c" with the platform url. "c" stays third because the country layer inserted it first. Today the same caller has only getOptionGroups, and a lookup of "zh-CN" in it returns nothing, so the country override is silently lost.

Disabled options stay in the result rather than being dropped. An override that sets enabled to false is a meaningful statement, and callers can still see it through isEnabled. Filtering here would make it impossible to tell "disabled for this country" from "never configured". The resolved group's id and name stay null, since it is a synthetic combination and not a parsed group.

The redirect lists are deliberately out of scope. Matching a device or version redirect has its own semantics: code is surfaced through getMatch and number through getVersion, and I would only be guessing how code is meant to match. Mixing that into option resolution would blur the one purpose of this feature.

Besides the new method, its helpers and DefaultGroup.matches, the imports gain Locale and Map. The header comment gains a sentence about the resolver. The getOptionGroups comment notes the layering order, and the DefaultGroup comment says the resolver depends on its replace-in-place behaviour. No field, getter or existing return value changes, so the parser compiles and behaves exactly as now.

Tests should pin down several things. Later layers win per nlid while keeping the earlier position. New nlids are appended. Null fields and null or blank keys skip their layer. "zh-CN", "ZH_cn" and " zh_cn " all find the same group, both through the outer key and through the inner id or name when the outer key differs. Disabled overrides survive. Finally, baseOptions and every parsed group have the same contents and order after several resolutions with different arguments.

@@ -2,7 +2,9 @@
  * Holds a parsed dynamic configuration as public fields that the parser in this package fills and
  * that the getters return unchanged. Option groups are insertion-ordered maps from nlid to option,
  * and outer groups map a key to such option groups. Redirects are flat lists. Any field the parser
- * found nothing for stays null rather than empty.
+ * found nothing for stays null rather than empty. resolveOptions combines the base options with
+ * one country, language and platform group into a new group and leaves the parsed groups as they
+ * are; a null field there counts as an empty layer.
  */
 package com.garlavo.engine.application.data.impl;
 
@@ -11,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,8 @@
     @Override
     public Group<Group<Option>> getOptionGroups() {
         // Returns the groups parsed from "locale.country"; the two methods below return those
-        // parsed from "locale.language" and "locale.platforms".
+        // parsed from "locale.language" and "locale.platforms". resolveOptions layers them over
+        // the base options in that same order.
         return countryGroups;
     }
 
@@ -53,6 +58,73 @@
     @Override
     public List<VersionRedirect> getVersionRedirects() {
         return versionRedirects;
+    }
+
+    /**
+     * Builds the options that apply to one client. The result starts as a copy of the base
+     * options and is then overlaid with the matching country group, language group and platform
+     * group, in that order, so a later layer replaces an option of the same nlid from an earlier
+     * one. A replaced option keeps the position it had in the earlier layer; options that only a
+     * layer defines are appended. A null or blank key, or one that matches no group, skips that
+     * layer. Disabled options stay in the result. The parsed groups are never modified.
+     */
+    public Group<Option> resolveOptions(String country, String language, String platform) {
+        DefaultGroup<Option> resolved = new DefaultGroup<Option>();
+        overlay(resolved, baseOptions);
+        overlay(resolved, findGroup(countryGroups, country));
+        overlay(resolved, findGroup(languageGroups, language));
+        overlay(resolved, findGroup(platformGroups, platform));
+        return resolved;
+    }
+
+    /**
+     * Finds the option group for a key in one of the outer groups. The trimmed key is tried as
+     * given first; otherwise it is compared in normalized form with each outer key and with the
+     * id and name of each inner group, so "zh-CN", "ZH_cn" and "zh_cn" all find a group stored
+     * under "zh_cn" or named "zh-CN". The first match in iteration order wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static Group<Option> findGroup(Group<Group<Option>> outer, String key) {
+        if (!(outer instanceof Map) || key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        Map<?, ?> groups = (Map<?, ?>) outer;
+        String trimmed = key.trim();
+        Object found = groups.get(trimmed);
+        if (found == null) {
+            String normalized = normalizeKey(trimmed);
+            for (Map.Entry<?, ?> entry : groups.entrySet()) {
+                Object value = entry.getValue();
+                boolean keyMatches = entry.getKey() != null
+                        && normalized.equals(normalizeKey(entry.getKey().toString()));
+                boolean groupMatches = value instanceof DefaultGroup
+                        && ((DefaultGroup<?>) value).matches(normalized);
+                if (keyMatches || groupMatches) {
+                    found = value;
+                    break;
+                }
+            }
+        }
+        return found instanceof Group ? (Group<Option>) found : null;
+    }
+
+    /**
+     * Puts every option of source into target under its nlid, replacing earlier values in place.
+     * A null source, or one that is not a map, adds nothing.
+     */
+    private static void overlay(DefaultGroup<Option> target, Group<Option> source) {
+        if (!(source instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof Option) {
+                target.put(entry.getKey().toString(), (Option) entry.getValue());
+            }
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     public static class DefaultTestings extends DefaultGroup<Group<Group<Option>>> implements Testings {
@@ -98,7 +170,8 @@
 
     /**
      * As a LinkedHashMap it iterates in first-insertion order, and putting an existing key
-     * replaces the value without moving it. The parser sets id and name, e.g. id "zh_cn" with name
+     * replaces the value without moving it; resolveOptions relies on this to keep overridden
+     * options in their first position. The parser sets id and name, e.g. id "zh_cn" with name
      * "zh-CN" for a country key.
      */
     public static class DefaultGroup<T> extends LinkedHashMap<String, T> implements Group<T> {
@@ -106,6 +179,20 @@
         public String id;
         public String name;
 
+        /**
+         * Tells whether a country, language or platform key names this group, comparing it with
+         * id and name after trimming, lowercasing and turning '-' into '_'. A null or blank key
+         * matches nothing.
+         */
+        public boolean matches(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return false;
+            }
+            String normalized = normalizeKey(key);
+            return (id != null && normalized.equals(normalizeKey(id)))
+                    || (name != null && normalized.equals(normalizeKey(name)));
+        }
+
     }
 
     public static class DefaultDeviceRedirect implements DeviceRedirect {
